The category window only tells its listener about the selection when it is closed through the title bar. If it is closed another way, such as a keyboard shortcut or the desktop's own close command, it disappears silently. The check boxes act on the caller's own items, so those items are already changed while the listener still has the old list of hidden names.

A close request from outside the title bar should also give the listener the comma-separated names of unchecked items, before the window goes away. Closing through the title bar must behave as it does now, with a single notification.

The window has one way to report its result. The event handler given to the title bar builds the string of unchecked names, calls `listener.onSelectionChanged(hiddenCategories)` and then calls `close()`. Nothing else in that handler or around it offers a second route to the listener, so the report depends entirely on the user going through the title bar.

A JavaFX stage can be closed without that. With `StageStyle.UNDECORATED` there is no native close button, but the platform can still ask the window to close, for example through Alt+F4 or a close entry in the task bar. JavaFX turns this into a `WINDOW_CLOSE_REQUEST` event and hides the window if nobody consumes it. The title bar's handler plays no part in that sequence, so the listener hears nothing.

That would be harmless if such a close meant cancel, but it cannot mean that here. The caller's list is stored without copying, and each check box is tied to the item's enabled property, so a click changes the caller's item at once. After an outside close the items hold the new state while whoever depends on the string holds the old one. The two disagree until the window is opened again and closed through its title bar.

Take A, B and C, all enabled, and let the user uncheck A and C. Through the title bar, the present code passes "A,C" and closes. If the user presses Alt+F4 instead, A and C are just as disabled, but `onSelectionChanged` is never called. With the new code both routes pass "A,C". If nothing is unchecked, the title bar passes an empty string today, and an outside close will pass the same empty string.

One alternative is to make an outside close a real cancel: keep the check box states in the window and copy them to the items only on confirmation. That is a larger change of meaning, because the items would stop following the boxes while the window is open. It also needs a way to write the enabled state back, and I would have to check what `ObservableItem` offers for that. Reporting on every close request fits the live items the class already works with.

Another option is to report from the hiding event, which would cover the title bar and the outside request in one place. I hold back because of what happens when the listener throws. Today the exception leaves the handler before `close()` runs, so the window stays open and usable. During hiding, the stage has already begun to change state, and an exception there could leave it half closed. Reporting on the close request comes early enough to keep the present order, listener first and hiding second.

So I move the joining and the listener call out of the title bar's handler into small methods that both routes share. `buildHiddenCategories` returns the string, and `reportHiddenCategories` passes it on. The joining loop keeps its exact behaviour: names in list order, a comma only between names, and an empty string when every item is enabled. Callers probably parse or store that text, so I have no reason to touch its form.

The title bar's handler then reports and calls `close()`, as before. Calling `close()` from code hides the stage but raises no close request, since that event is for requests that come from outside. The title bar route therefore does not trigger the new handler, and the listener gets one call rather than two. This is the point most likely to worry a later reader, so I put it in a comment next to the registration.

For the registration I use `addEventHandler` rather than `setOnCloseRequest`. The latter has a single slot, and a caller who sets its own handler on the stage would silently replace mine, or mine would replace one set earlier during construction. An added handler lives beside whatever sits in that slot. It needs no `close()` of its own, because the stage hides itself once the handlers have run and the event is not consumed.

There is one edge case in that arrangement. If some other handler consumes the close request, the window stays open although the listener has already been told. The string it received is still the true state of the items at that moment, and a later close reports again, so nothing ends up wrong. An owner window that hides this one directly raises no close request either. I leave that case alone, as the constructor here sets no owner, though it is worth checking whether a caller does.

The constructor keeps its signature. `ActionPanel` creates the window with a list and a lambda that takes the new value, and that call compiles unchanged. What it will notice is that the lambda now also runs after an outside close, even if the user changed nothing. The title bar already reports without checking for a change, so a caller must already cope with receiving the same string again.

The comments have to follow. The header says the names are passed when the title bar's handler fires, which would now be only half the story, so it should describe both routes. The note on `categories` gains the reason why every close request has to be reported. The constructor gets a short description of when the listener is called, because that is the part a caller relies on and cannot guess from the parameters. The only new import is `WindowEvent`.

A test should build the window with A and C disabled and B enabled, fire a `WINDOW_CLOSE_REQUEST` at it, and expect exactly one call with "A,C" while the stage is still showing, followed by a hidden stage. A second should use the title bar and also expect exactly one call, which guards against double reporting. A third with all items enabled should expect an empty string from an outside close. These have to run on the JavaFX application thread, so they need the toolkit started, and I would check the Alt+F4 route once by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated window that lists the given categories with check boxes. Each check box is
- * tied to the item's enabled property. When the title bar's handler fires, the names of the
- * unchecked items are joined into one string and passed to the listener, and the window then
- * closes. The title bar also moves the window when it is dragged.
+ * tied to the item's enabled property. When the title bar's handler fires, or when the window is
+ * asked to close from outside, the names of the unchecked items are joined into one string and
+ * passed to the listener, and the window then closes. The title bar also moves the window when it
+ * is dragged.
  */
 package app.frames;
 
@@ -26,20 +27,30 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class CategoryFilterStage extends Stage {
 	/**
 	 * The caller's list is stored without copying, so the check boxes change the caller's own
-	 * items.
+	 * items. The items change while the window is still open, so every close request has to be
+	 * reported to the listener, or the caller's items and the reported names would disagree.
 	 */
 	ArrayList<ObservableItem> categories;
 	double dragX = 0;
 	double dragY = 0;
 	
+	/**
+	 * Creates the window without showing it.
+	 *
+	 * @param categories the items to list, changed directly by the check boxes
+	 * @param listener receives the comma-separated names of the unchecked items just before the
+	 *        window closes, whether through the title bar or through a close request from outside
+	 */
 	public CategoryFilterStage(ArrayList<ObservableItem> categories, SelectionListener2 listener) {
 		this.categories = categories;
 		buildScene(listener);
+		reportOnCloseRequest(listener);
 	}
 	
 	private void buildScene(SelectionListener2 listener) {
@@ -51,24 +62,9 @@
 		BorderPane titleBar = StageControls.createTitleBarWithHandler(this, Messages.getMessage("CategorySelection.title"), new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// Builds a comma-separated list of the names of disabled items, with no leading
-				// comma. For example, if A and C are unchecked and B is checked, the result is
-				// "A,C". If every item is enabled, the listener gets an empty string.
-				String hiddenCategories = "";
-				boolean firstEmpty = true;
-				for (ObservableItem item : categories) {
-					if (!item.isEnabled()) {
-						if (firstEmpty) {
-							hiddenCategories = hiddenCategories + item.getName();
-							firstEmpty = false;
-						} else {
-							hiddenCategories = hiddenCategories + "," + item.getName();
-						}
-					}
-				}
 				// The listener is notified before the window closes, so it receives the final
 				// check box states.
-				listener.onSelectionChanged(hiddenCategories);
+				reportHiddenCategories(listener);
 				close();
 			}
 		});
@@ -84,6 +80,48 @@
 		Scene scene = new Scene(root, 300, 400);
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		this.setScene(scene);
+	}
+	
+	/**
+	 * Reports the selection when the window is asked to close from outside the title bar, for
+	 * example by a keyboard shortcut or the task bar. Such a request never reaches the title
+	 * bar's handler.
+	 */
+	private void reportOnCloseRequest(SelectionListener2 listener) {
+		// Added next to any handler set through setOnCloseRequest, so neither replaces the other.
+		// The window hides itself after the handlers have run. A call to close() raises no close
+		// request, so the title bar does not report twice.
+		addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				reportHiddenCategories(listener);
+			}
+		});
+	}
+	
+	private void reportHiddenCategories(SelectionListener2 listener) {
+		listener.onSelectionChanged(buildHiddenCategories());
+	}
+	
+	/**
+	 * Builds a comma-separated list of the names of disabled items, with no leading comma. For
+	 * example, if A and C are unchecked and B is checked, the result is "A,C". If every item is
+	 * enabled, the result is an empty string.
+	 */
+	private String buildHiddenCategories() {
+		String hiddenCategories = "";
+		boolean firstEmpty = true;
+		for (ObservableItem item : categories) {
+			if (!item.isEnabled()) {
+				if (firstEmpty) {
+					hiddenCategories = hiddenCategories + item.getName();
+					firstEmpty = false;
+				} else {
+					hiddenCategories = hiddenCategories + "," + item.getName();
+				}
+			}
+		}
+		return hiddenCategories;
 	}
 	
     private Node buildList() {
